Station distances and the reported position are fixed at whatever last known location exists when the tracker is created. Location updates are requested but ignored, so both go stale as the device moves. A network fix also always overrides a GPS one, even when it is older or coarser. Distances and position should follow the device until tracking is stopped, using the more trustworthy fix. Devices with only approximate location permission should get network positioning when GPS is on, and stopping should work for them. One station with unreadable coordinates must not prevent the others from being measured.

The tracker asks the location manager for updates at most every minute and only after a move of ten metres on each provider it may use, and then does nothing with them, because onLocationChanged has an empty body. The only values that ever count are the two getLastKnownLocation results read during construction. The device pays for the updates, while the position and the station distances stay at a fix that may already have been old when the object was built.

The second problem is how the two last known fixes are combined. getLocation handles GPS first and the network second, and the network result is assigned to loc whatever it is. If it is null, loc loses the GPS fix and only the cached latitude and longitude survive. If it is not null, it replaces the GPS position with no look at age or accuracy, and calculateDistance runs again over the station list with the worse origin.

An example shows the cost. Say GPS holds a fix from a few seconds ago at latitude 10.00 with 5 metres accuracy, the network holds one from yesterday at latitude 10.50, and a station sits at latitude 10.01 on the same longitude. Today the station is measured from 10.50 and ends up about 54 km away. With a comparison between the fixes, the network one is far older, so it is refused and the distance stays at about 1.1 km.

Filling in onLocationChanged alone would carry that flaw into live use. The position would jump between providers each time either reported, and a coarse network fix could displace a good GPS one every minute. So every fix, cached or live, should go through one place, applyFix, which decides whether to take it and then updates loc, the cached coordinates and the distances together.

The decision sits in isBetterFix. A null candidate never wins, and any fix beats having none. Beyond that, a fix more than two update intervals newer wins outright, and one that much older loses outright. Two intervals is 120 seconds, derived from MIN_TIME_BW_UPDATES so the two stay in step. It means a provider that falls silent, such as GPS indoors, holds the position only briefly before the network can take over.

Inside that window the provider matters. A newer fix from the same provider is accepted even if it is less accurate, because it is the best evidence that the device has moved. Between different providers the smaller accuracy radius wins, and equal radii fall back to the newer fix. A fix with no accuracy is treated as the least accurate possible, so it cannot displace one that states its radius unless it is clearly newer or comes from the same provider.

I compare ages with getElapsedRealtimeNanos rather than getTime. The wall clock can be changed by the user or the network, and GPS and network fixes may take their time from different sources, whereas the elapsed clock only moves forward. It needs API level 17, which the project probably already exceeds, but the minimum SDK setting is worth confirming.

A live example: the held fix is GPS at second 0 with 10 metres accuracy. A network fix at second 60 with 40 metres is refused, since it is only 60 seconds newer and coarser. A GPS fix at second 61 with 25 metres is accepted, being newer from the same provider. If GPS then goes quiet, a network fix at second 185 is 124 seconds newer and takes over. Today none of these fixes would change anything, because the callback ignores them all.

The permission flow needs attention too. When GPS is enabled and fine permission is missing, getLocation clears canGetLocation and returns before it reaches the network block, although that block accepts coarse permission. Whether a coarse-only device is located therefore depends on whether GPS happens to be switched on. Checking each provider independently removes that dependency: coarse-only with both providers enabled now uses the network and sets canGetLocation to true. With no permission at all the flag still ends up false, and when both providers are disabled the toast is shown as before.

stopListener has to follow. It returns early without fine permission, so a network registration made with coarse permission would never be removed. That already matters today on devices where only the network provider is on, and it matters more once callbacks do real work and keep the object busy. It should give up only when both permissions are missing, the same rule the network provider uses for registration.

Live callbacks also change what a bad coordinate string means. calculateDistance calls Double.valueOf, and a NumberFormatException currently reaches the catch in getLocation, where it is logged. Called from onLocationChanged, the same exception would have no such catch and could bring the app down. Take three stations whose middle one has latitude "abc". Now the first is measured, the second throws, and the third is never measured; a throw during the GPS step also means the network provider is never registered.

I handle that per station inside the loop instead of wrapping the callback in a broad catch. With the same three stations, the first and third get distances, the second keeps whatever distance it had, and the failure is logged in the same way as before. A broad catch in onLocationChanged would avoid the crash but would still leave the third station unmeasured on every fix.

Two limits stay. The station list is fetched from DataManager each time a fix is accepted, so stations loaded after construction get distances at the next accepted fix, not the moment they arrive. Updates are delivered on the looper of the thread that builds the tracker, probably the main thread, so it still has to be checked that nothing modifies that list in place from a background thread. Screens that sort by distance will probably want to know when values change, but that is a separate feature; I keep the public methods as they are.

Tests should pin down the choice between fixes first: a null candidate, a first fix, a fix exactly 120 seconds newer, one just beyond that, same-provider fixes with worsening accuracy, and different providers with equal accuracy. Beyond those, a test should deliver a fix through onLocationChanged and check that both getters and a station's distance move together, run the coarse-only case with GPS enabled through to removeUpdates, and confirm that a malformed station leaves its neighbours measured.

@@ -1,15 +1,16 @@
 /*
- * Reads the device's last known location when constructed and uses it to set each station's
- * distance from the device. The constructor calls getLocation, which checks whether the GPS and
- * network providers are enabled, registers this object for updates on each enabled provider the
- * permissions allow, and reads that provider's last known fix. Each fix found goes with the
- * DataManager station list to calculateDistance. When both providers run, loc ends with the
- * network result, while latitude and longitude keep the GPS values if the network had no fix. The
- * getters return the stored fix, and stopListener removes the update registration.
+ * Follows the device's location and uses it to keep each station's distance from the device
+ * current. The constructor calls getLocation, which checks whether the GPS and network providers
+ * are enabled, registers this object for updates on each enabled provider the permissions allow,
+ * and reads that provider's last known fix. Those fixes and every later one delivered to
+ * onLocationChanged go through applyFix, which keeps the more trustworthy of the new and the held
+ * fix and, when the new one is taken, passes it with the DataManager station list to
+ * calculateDistance. The getters return the held fix, and stopListener ends the updates.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.main;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.Logger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocationTrack extends Service implements LocationListener {
 
@@ -44,8 +46,8 @@
     private boolean canGetLocation = false;
 
     /**
-     * Last fix read in getLocation; the getters prefer it over the cached latitude and longitude,
-     * which stay 0.0 if no fix was ever found.
+     * Best fix accepted so far, whether last known or delivered live; the getters prefer it over
+     * the cached latitude and longitude, which stay 0.0 if no fix was ever found.
      */
     private Location loc;
     private double latitude;
@@ -57,6 +59,9 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
 
+    // Beyond this age difference the newer of two fixes wins, whatever their accuracy
+    private static final long STALE_FIX_NANOS = TimeUnit.MILLISECONDS.toNanos(2 * MIN_TIME_BW_UPDATES); // 2 minutes
+
     // Declaring a Location Manager
     private LocationManager locationManager;
 
@@ -72,8 +77,9 @@
     public LocationTrack(Context context) {
 
         this.mContext = context;
-        // All location work runs inside the constructor, so when it returns, canGetLocation, the
-        // getters and the stations' distances already reflect the last known fixes.
+        // The last known fixes are read inside the constructor, so when it returns, canGetLocation,
+        // the getters and the stations' distances already reflect the better of them. Later fixes
+        // arrive through onLocationChanged until stopListener is called.
         getLocation();
     }
     /*
@@ -93,66 +99,15 @@
             if (!isGPSEnabled && !isNetworkEnabled) {
                 Toast.makeText(mContext, "No Service Provider is available", Toast.LENGTH_SHORT).show();
             } else {
-                // Set as soon as any provider is enabled, even if no fix is found afterwards; cleared
-                // again when location permission is missing.
-                this.canGetLocation = true;
-
-                if (isGPSEnabled) {
-                    // GPS needs fine permission; without it the method returns at once, so the
-                    // network provider is not tried even if coarse permission is granted.
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        this.canGetLocation = false;
-                        return;
-                    }
-
-                    // Updates arrive at most every 60000 ms (1000 * 60 * 1) and only after a move
-                    // of 10 metres.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    // The cached fix may be old or null; onLocationChanged leaves loc unchanged,
-                    // so this value is the only one used.
-                    loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-
-                    if (loc != null) {
-                        latitude = loc.getLatitude();
-                        longitude = loc.getLongitude();
-                        calculateDistance(latitude, longitude, DataManager.getInstance().getAirportList());
-                    }
+                // Each provider is judged on its own: GPS needs fine permission, while the network
+                // provider accepts fine or coarse.
+                if (isGPSEnabled && isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    trackProvider(LocationManager.GPS_PROVIDER);
                 }
 
-                if (isNetworkEnabled) {
-                    // The network provider accepts fine or coarse permission and gives up only
-                    // when both are missing.
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        this.canGetLocation = false;
-                        return;
-                    }
-                    if (locationManager != null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    }
-                    if (locationManager != null) {
-                        // loc is overwritten even when this returns null; latitude and longitude
-                        // then keep any values taken from GPS.
-                        loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-                    if (loc != null) {
-                        latitude = loc.getLatitude();
-                        longitude = loc.getLongitude();
-                        // When the network has a fix, distances are recomputed from it and replace
-                        // the GPS-based ones.
-                        calculateDistance(latitude, longitude, DataManager.getInstance().getAirportList());
-                    }
-
+                if (isNetworkEnabled && hasAnyLocationPermission()) {
+                    trackProvider(LocationManager.NETWORK_PROVIDER);
                 }
-
-
             }
 
         } catch (Exception e) {
@@ -163,6 +118,85 @@
 
     }
 
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasAnyLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Registers for updates on one provider and offers its last known fix, which may be old or
+     * null. The caller has already checked the permission the provider needs.
+     */
+    @SuppressLint("MissingPermission")
+    private void trackProvider(String provider) {
+        // Set even if the provider has no fix yet, since updates can still bring one.
+        this.canGetLocation = true;
+
+        // Updates arrive at most every 60000 ms (1000 * 60 * 1) and only after a move of 10 metres.
+        locationManager.requestLocationUpdates(
+                provider,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        applyFix(locationManager.getLastKnownLocation(provider));
+    }
+
+    /**
+     * Takes over the given fix and recomputes the stations' distances from it, unless the held fix
+     * is the better one; then nothing changes.
+     */
+    private void applyFix(Location fix) {
+        if (!isBetterFix(fix, loc)) {
+            return;
+        }
+        loc = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+        calculateDistance(latitude, longitude, DataManager.getInstance().getAirportList());
+    }
+
+    /**
+     * Decides whether candidate should replace current. Fixes far apart in age are judged by age
+     * alone; closer ones by age within a provider and by accuracy between providers.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        // Time since boot is compared, because the wall clock can be changed between two fixes.
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerByNanos > STALE_FIX_NANOS) {
+            return true;
+        }
+        if (newerByNanos < -STALE_FIX_NANOS) {
+            return false;
+        }
+
+        // A newer fix from the same provider shows movement, so it wins even if less accurate.
+        if (TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+            return newerByNanos > 0;
+        }
+
+        float candidateRadius = accuracyRadius(candidate);
+        float currentRadius = accuracyRadius(current);
+        if (candidateRadius != currentRadius) {
+            return candidateRadius < currentRadius;
+        }
+        return newerByNanos > 0;
+    }
+
+    // A fix that does not state its accuracy counts as the least accurate one.
+    private float accuracyRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
 
     /**
      * Re-reads from loc when it is set, and otherwise returns the cached value, 0.0 if no fix was
@@ -220,6 +254,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        applyFix(location);
     }
 
     @Override
@@ -241,11 +276,12 @@
     
      */
 
+    @SuppressLint("MissingPermission")
     public void stopListener() {
         if (locationManager != null) {
-            // Without fine permission the registration is left in place; with it, removeUpdates
-            // detaches this listener from every provider it was registered on.
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Coarse permission is enough to have registered on the network provider, so either
+            // permission lets removeUpdates detach this listener from every provider.
+            if (!hasAnyLocationPermission()) {
                 return;
             }
             locationManager.removeUpdates(this);
@@ -273,16 +309,19 @@
                     String destLatString = allStations.getLocationDetails().getCoordinates().getLatitude();
                     String destLongString = allStations.getLocationDetails().getCoordinates().getLongitude();
                     if (!TextUtils.isEmpty(destLatString) && !TextUtils.isEmpty(destLongString)) {
-                        // Double.valueOf throws NumberFormatException on non-numeric text; that
-                        // exception reaches getLocation's catch and stops the remaining stations.
-                        double destLatDouble = Double.valueOf(destLatString);
-                        double destLongDouble = Double.valueOf(destLongString);
-                        // distanceBetween writes the distance in metres into results[0], and the
-                        // one-element array is reused for each station; for example, points 0.01
-                        // degrees of latitude apart give about 1.1 km.
-                        Location.distanceBetween(originLat, originLng, destLatDouble, destLongDouble, results);
-                        allStations.setDistanceFromCurrentLatLng(results[0]);
-
+                        try {
+                            double destLatDouble = Double.valueOf(destLatString);
+                            double destLongDouble = Double.valueOf(destLongString);
+                            // distanceBetween writes the distance in metres into results[0], and the
+                            // one-element array is reused for each station; for example, points 0.01
+                            // degrees of latitude apart give about 1.1 km.
+                            Location.distanceBetween(originLat, originLng, destLatDouble, destLongDouble, results);
+                            allStations.setDistanceFromCurrentLatLng(results[0]);
+                        } catch (NumberFormatException e) {
+                            // Non-numeric coordinates cost only this station its new distance; the
+                            // remaining stations are still measured.
+                            Logger.e(getClass().getSimpleName(), "ExceptionOnCatch", e);
+                        }
                     }
                 }
             }
